The sports nutrition tests state several limits only in comments or leave them unchecked. The calculator test's comment says a lone dot age is refused, but only a decimal age and a dot height are tried. Counters are never checked at 0 on confirm, and nothing shows what a row reads after the "不能再减了" refusal. The basket's own counter is never taken to 99. Every basket runs on the fixed 2000 budget, so crossing from under to over and back is never seen, nor is emptying the basket. Gender switching is checked in one direction only. These cases should be covered.

The test class drives the calculator, the intake tabs and the basket through a handful of helpers. `intake()` always builds the intake activity with a `result` extra of 2000.0, and the basket assertions read `tv_describe` and `tv_demand` against that one budget. In `basketShowsRemainingOrExcessAndKeepsTabsInStep` the basket starts 572 under the budget and then jumps to 508 over with two taps on the burger row. The "还需要" text is only ever seen in the opening state. No test moves across the budget line in both directions, where a sign or branch slip in the remaining/excess display would show.

Refusals raise a second, quieter problem. The tests check them with `ShadowToast.getTextOfLatestToast()`, which returns the last toast ever shown. When the same message is expected twice in a row, the second check passes even if no toast appeared the second time. That is not yet true of the age checks, since a height toast falls between the two age checks, but it would be if I add more checks with the same message. So any new repeated-message check also has to assert that the toast count went up. For that I use `ShadowToast.shownToastCount()`, from the Robolectric class the file already imports.

In `dailyEnergyNeedsAllFieldsThenOpensResult`, the comment "a lone dot or a decimal age is out of range too" sits above a line that types a dot into the height field, not the age field. The age field only ever gets "90", "30.5" and "30". I add a dot age and a zero age straight after the age-90 refusal, while height is still valid. Both must give "请输入正确的年龄范围", and the toast count must rise by exactly two across those two taps. That shows each tap was refused on its own, not just left over from the age-90 toast.

`energyFormulaForMenAndWomen` only goes from man to woman. A screen that remembers the first gender, or mixes coefficients after a switch, would pass it. I add the reverse order as a separate test. A woman of 40, 165 and 55 with coefficient 40 gives 661 + 528 + 283.8 − 188 = 1284.8. Ten percent of that is 128.48, and 55 × 40 × 0.1875 = 412.5, so the figures read "1284.80 128.48 412.50". The total passed on is 1825.78, and the result screen should print it as "1825.78", just as it prints "2653.21". Then I tick man, type the man's known inputs, and expect exactly the man's known figures "1696.10 169.61 787.50" and 2653.21. I only reuse figures the file already pins down. I do not guess the man's coefficients for new inputs.

Joining the three result views is already repeated twice, and the new test needs it twice more. So I give it a small helper, `figures`, and also use it in the two existing assertions. Those assertions compare the same strings as before, so nothing gets looser. For the same reason I add `budget`, which joins describe and demand, and `portion`, which joins a row's count and total.

In `countIntakeTabsFilterAndAddOnce`, the comment claims that clearing the filter restores both foods, but the code never checks it. I assert a count of 2 after typing the empty string. After the three minus taps the test only checks the toast. The comment says the count stops at 1, so I assert the rebound row reads "1 116千卡". After the confirm I also check `tab(a, 0).dataList.get(0).count` is 1. The basket test relies on that field for rice at index 0, so the confirmed count should land there.

`countStaysWithin1To99AndEmptyBasketSaysSo` is named for both ends of the range, yet only 100 and 99 are tried on confirm. I try "0" first and expect "数量超出范围". That makes the following 100 check a repeated message, so I record the toast count before it and require exactly one more toast after it. The test stays as strict as before. After the add refusal at 99, one minus should give "98 17640千卡", since the row-1 food is 180 kcal each (17820 / 99). The tab's `dataList.get(1).count` should read 98, because the filter is clear and row 1 is the second food.

The basket test opens a tab by clicking into the strip and re-running `layout`, then opens the basket by tapping the title image and parcelling the next intent. The new basket tests need both steps again. So I pull them into `showTab` and `openBasket`, and have the existing test call them. It performs the same clicks, layout and parcel round trip in the same order. I name the opener `openBasket` rather than `basket`, because the tests already use `basket` as a local name for an adapter and an intent.

To vary the budget I make `intake` take the budget as a parameter and keep the no-argument form delegating with 2000.0. Every existing caller then gets exactly what it gets today. The await-and-layout body is unchanged; it just reads the parameter in place of the literal. Since 2000.0 displays as "2000", a whole 1500.0 should display as "1500".

The crossing test uses budget 1500, three rice and two burgers, which is 348 + 1080 = 1428 kcal. The basket should read "1500 还需要 72". One basket add on the rice row makes "米饭 4 464千卡", and 464 + 1080 = 1544 is "已经过多摄入 44". One minus brings back "还需要 72". The intake tab's rice count must follow, going back to 3. Under the current tests only the 2000 budget is exercised, and a swing from 72 under the line to 44 over it is never seen.

The basket row uses the same `TotalEnergyCountAdapter` as the intake tabs, but its add cap is only tested on the intake side. I add 98 of the second food, open the basket and tap add once. That gives "99 17820千卡" and 17820 − 2000 = 15820 over. A second tap must raise one new "数量最多99" toast and leave the row, the budget text and `dataList.get(1).count` at 99.

Emptying the basket is the last gap. The empty-state view is only checked for a basket opened with an empty list, never for one that becomes empty. With a single rice portion the basket reads "还需要 1884". In edit mode, the img tap shows the row's delete button, and clicking it should leave the adapter with 0 rows and show `tv_empty`. The demand text should recompute to the whole budget, "还需要 2000". That matches how deleting rice in the existing test recomputes the text to 160 over.

The existing basket test also gains two checks. The intake's basket count still reads "2" after counts change inside the basket, because changing a count adds no item. After rice is deleted, the remaining first row is the burgers, still at "牛肉汉堡 4 2160千卡". All assertions already present keep their values. No comment is left describing something the tests no longer do.

@@ -64,6 +64,21 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The calculator's three figures, space separated. */
+    private static String figures(Activity a) {
+        return text(a, R.id.result_tv1) + " " + text(a, R.id.result_tv2) + " " + text(a, R.id.result_tv3);
+    }
+
+    /** The basket's verdict: whether more is needed or too much was taken, and by how much. */
+    private static String budget(Activity b) {
+        return text(b, R.id.tv_describe) + " " + text(b, R.id.tv_demand);
+    }
+
+    /** A food row's portion count and its total energy. */
+    private static String portion(View row) {
+        return text(row, R.id.et_count) + " " + text(row, R.id.total_count);
+    }
+
     /**
      * Gives the window an exact 1080 by 1080 size and lays it out, then runs queued main-thread
      * work, so the pager's pages and tab strip get attached and sized before rows are read.
@@ -97,8 +112,13 @@
     }
 
     private static CountIntakeFoodEnergyActivity intake() {
+        return intake(2000.0);
+    }
+
+    /** The intake counter opened with the given daily budget in kcal. */
+    private static CountIntakeFoodEnergyActivity intake(double result) {
         CountIntakeFoodEnergyActivity a = Robolectric.buildActivity(CountIntakeFoodEnergyActivity.class,
-                new Intent().putExtra("result", 2000.0)).setup().get();
+                new Intent().putExtra("result", result)).setup().get();
         // Waits until the foods have loaded and the pager has its adapter, before layout and any
         // tab reads.
         await(() -> ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter());
@@ -116,6 +136,18 @@
     private static TotalEnergyCountAdapter basketAdapter(Activity a) {
         ListAdapter l = ((PullToRefreshListView) a.findViewById(R.id.listview)).getRefreshableView().getAdapter();
         return (TotalEnergyCountAdapter) (l instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) l).getWrappedAdapter() : l);
+    }
+
+    /** Clicks tab i in the strip and lays the window out again, so that tab's page is attached. */
+    private static void showTab(Activity a, int i) {
+        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tab)).getChildAt(0)).getChildAt(i).performClick();
+        layout(a);
+    }
+
+    /** Opens the basket from the intake's title button, with the intent parcelled as the system does. */
+    private static TotalEnergyCountActivity openBasket(Activity a) {
+        tap(a, R.id.title_right_img);
+        return Robolectric.buildActivity(TotalEnergyCountActivity.class, parcelled(nextActivity(a))).setup().get();
     }
 
     /** Ticks row pos of the tab, types the count and confirms. */
@@ -158,6 +190,15 @@
         tap(a, R.id.count_btn);
         // Age 90 is rejected before height is looked at.
         assertEquals("请输入正确的年龄范围", ShadowToast.getTextOfLatestToast());
+        // A lone dot or a zero age is refused the same way, each tap showing a toast of its own.
+        int shown = ShadowToast.shownToastCount();
+        type(a, R.id.age_et, ".");
+        tap(a, R.id.count_btn);
+        assertEquals("请输入正确的年龄范围", ShadowToast.getTextOfLatestToast());
+        type(a, R.id.age_et, "0");
+        tap(a, R.id.count_btn);
+        assertEquals("请输入正确的年龄范围", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         type(a, R.id.age_et, "30");
         // a lone dot or a decimal age is out of range too
         type(a, R.id.height_et, ".");
@@ -196,7 +237,7 @@
         tap(a, R.id.count_btn);
         // The second figure is 10% of the first, 169.61, and the third is weight × coefficient ×
         // 0.1875, here 70 × 60 × 0.1875 = 787.50.
-        assertEquals("1696.10 169.61 787.50", text(a, R.id.result_tv1) + " " + text(a, R.id.result_tv2) + " " + text(a, R.id.result_tv3));
+        assertEquals("1696.10 169.61 787.50", figures(a));
         tap(a, R.id.cb_woman);
         type(a, R.id.age_et, "20");
         type(a, R.id.height_et, "160");
@@ -204,10 +245,40 @@
         type(a, R.id.coefficient_et, "40");
         tap(a, R.id.count_btn);
         // 661 + 9.6×60 + 1.72×160 − 4.7×20 = 1418.2, +10%, + 60×40×0.1875
-        assertEquals("1418.20 141.82 450.00", text(a, R.id.result_tv1) + " " + text(a, R.id.result_tv2) + " " + text(a, R.id.result_tv3));
+        assertEquals("1418.20 141.82 450.00", figures(a));
         tap(a, R.id.btn_next);
         // For the woman the total is 1418.20 + 141.82 + 450.00 = 2010.02.
         assertEquals(2010.02, nextActivity(a).getDoubleExtra("result", 0), 1e-9);
+    }
+
+    @Test
+    public void switchingFromWomanToManUsesTheMansFormula() {
+        FoodEnergyActivity a = Robolectric.buildActivity(FoodEnergyActivity.class).setup().get();
+        tap(a, R.id.cb_woman);
+        type(a, R.id.age_et, "40");
+        type(a, R.id.height_et, "165");
+        type(a, R.id.weight_et, "55");
+        type(a, R.id.coefficient_et, "40");
+        tap(a, R.id.count_btn);
+        // 661 + 9.6×55 + 1.72×165 − 4.7×40 = 1284.8, +10%, + 55×40×0.1875
+        assertEquals("1284.80 128.48 412.50", figures(a));
+        tap(a, R.id.btn_next);
+        Intent next = nextActivity(a);
+        // 1284.80 + 128.48 + 412.50 = 1825.78, which the result screen shows as it is.
+        assertEquals(1825.78, next.getDoubleExtra("result", 0), 1e-9);
+        CalculateResultAct r = Robolectric.buildActivity(CalculateResultAct.class, next).setup().get();
+        assertEquals("1825.78", text(r, R.id.tv_result));
+        // Ticking man afterwards gives exactly the man's figures, with nothing left over from the
+        // woman's formula.
+        tap(a, R.id.cb_man);
+        type(a, R.id.age_et, "30");
+        type(a, R.id.height_et, "175");
+        type(a, R.id.weight_et, "70");
+        type(a, R.id.coefficient_et, "60");
+        tap(a, R.id.count_btn);
+        assertEquals("1696.10 169.61 787.50", figures(a));
+        tap(a, R.id.btn_next);
+        assertEquals(2653.21, nextActivity(a).getDoubleExtra("result", 0), 1e-9);
     }
 
     @Test
@@ -225,6 +296,7 @@
         assertEquals("炒饭", rice.getItem(0).getName());
         assertEquals(1, rice.getCount());
         type(a, R.id.edit, "");
+        assertEquals(2, rice.getCount());
         View row = tapRow(rice, 0, rice.getView(0, null, null), R.id.cb_select);
         assertEquals(View.VISIBLE, row.findViewById(R.id.rl_add_minus).getVisibility());
         row = tapRow(rice, 0, row, R.id.iv_add);
@@ -237,8 +309,11 @@
         row = tapRow(rice, 0, row, R.id.iv_minus);
         // Down from 3, the third minus would reach 0, so the count stops at 1 with a toast.
         assertEquals("不能再减了", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 116千卡", portion(row));
         row = tapRow(rice, 0, row, R.id.btn_confirm);
         assertEquals("1", text(a, R.id.title_basket_count));
+        // The confirmed count is kept in the tab's data, which the basket is built from.
+        assertEquals(1, tab(a, 0).dataList.get(0).count);
         // Confirming the same food a second time is refused, and the basket count stays at 1.
         tapRow(rice, 0, row, R.id.btn_confirm);
         assertEquals("您已经添加过该食物了哦!", ShadowToast.getTextOfLatestToast());
@@ -256,12 +331,10 @@
     public void basketShowsRemainingOrExcessAndKeepsTabsInStep() {
         CountIntakeFoodEnergyActivity a = intake();
         add(a, 0, 0, "3");
-        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tab)).getChildAt(0)).getChildAt(6).performClick();
-        layout(a);
+        showTab(a, 6);
         add(a, 6, 0, "2");
         assertEquals("2", text(a, R.id.title_basket_count));
-        tap(a, R.id.title_right_img);
-        TotalEnergyCountActivity b = Robolectric.buildActivity(TotalEnergyCountActivity.class, parcelled(nextActivity(a))).setup().get();
+        TotalEnergyCountActivity b = openBasket(a);
         // 2000 − (3×116 + 2×540)
         assertEquals("2000 还需要 572", text(b, R.id.tv_calculate_amount) + " " + text(b, R.id.tv_describe) + " " + text(b, R.id.tv_demand));
         TotalEnergyCountAdapter basket = basketAdapter(b);
@@ -273,6 +346,8 @@
         // Although the basket got parcelled copies, the burger count of 4 reaches the intake tab's
         // data.
         assertEquals(4, tab(a, 6).dataList.get(0).count);
+        // Changing a count in the basket adds no item, so the intake's basket count stays at 2.
+        assertEquals("2", text(a, R.id.title_basket_count));
         View rice = basket.getView(0, null, null);
         for (int i = 0; i < 3; i++) rice = tapRow(basket, 0, rice, R.id.iv_minus);
         // Rice goes 3, 2, 1, then the toast; 116 + 2160 = 2276 kcal, 276 over.
@@ -296,6 +371,9 @@
         // Deleting rice leaves the burgers at 2160 kcal, 160 over, and the intake's basket count
         // drops to 1.
         assertEquals("已经过多摄入 160", text(b, R.id.tv_describe) + " " + text(b, R.id.tv_demand));
+        // The burgers move up to the first row, still at four portions.
+        View left = basket.getView(0, null, null);
+        assertEquals("牛肉汉堡 4 2160千卡", text(left, R.id.tv_food_name) + " " + portion(left));
         tap(b, R.id.title_right_text);
         assertEquals("编辑", text(b, R.id.title_right_text));
     }
@@ -305,10 +383,17 @@
         CountIntakeFoodEnergyActivity a = intake();
         TotalEnergyCountAdapter rice = tab(a, 0).foodAdapter;
         View row = tapRow(rice, 1, rice.getView(1, null, null), R.id.cb_select);
+        // 0 is below the range and refused on confirm, just as 100 is above it.
+        ((TextView) row.findViewById(R.id.et_count)).setText("0");
+        row = tapRow(rice, 1, row, R.id.btn_confirm);
+        assertEquals("数量超出范围", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
         ((TextView) row.findViewById(R.id.et_count)).setText("100");
         row = tapRow(rice, 1, row, R.id.btn_confirm);
-        // 100 is refused on confirm; 99 is accepted and counts as one basket item.
+        // 100 is refused on confirm with a toast of its own; 99 is accepted and counts as one
+        // basket item.
         assertEquals("数量超出范围", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         ((TextView) row.findViewById(R.id.et_count)).setText("99");
         row = tapRow(rice, 1, row, R.id.btn_confirm);
         assertEquals("1", text(a, R.id.title_basket_count));
@@ -316,9 +401,74 @@
         assertEquals("数量最多99", ShadowToast.getTextOfLatestToast());
         // At 99 the add button refuses to go higher; 99 portions make 17820 kcal, 180 each.
         assertEquals("99 17820千卡", text(row, R.id.et_count) + " " + text(row, R.id.total_count));
+        // One minus from the top brings it to 98, 17640 kcal, and the tab's data follows.
+        row = tapRow(rice, 1, row, R.id.iv_minus);
+        assertEquals("98 17640千卡", portion(row));
+        assertEquals(98, tab(a, 0).dataList.get(1).count);
         Intent empty = new Intent().putExtra("bean", new java.util.ArrayList<>()).putExtra("result", 2000.0);
         TotalEnergyCountActivity b = Robolectric.buildActivity(TotalEnergyCountActivity.class, empty).setup().get();
         // A basket opened with an empty list shows its empty-state view.
+        assertEquals(View.VISIBLE, b.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void basketCrossesTheBudgetBothWays() {
+        CountIntakeFoodEnergyActivity a = intake(1500.0);
+        add(a, 0, 0, "3");
+        showTab(a, 6);
+        add(a, 6, 0, "2");
+        TotalEnergyCountActivity b = openBasket(a);
+        // 1500 − (3×116 + 2×540) = 72 still to go.
+        assertEquals("1500 还需要 72", text(b, R.id.tv_calculate_amount) + " " + budget(b));
+        TotalEnergyCountAdapter basket = basketAdapter(b);
+        View rice = tapRow(basket, 0, basket.getView(0, null, null), R.id.iv_add);
+        // A fourth portion of rice makes 464 kcal, plus 1080 for the burgers 1544, 44 over.
+        assertEquals("米饭 4 464千卡", text(rice, R.id.tv_food_name) + " " + portion(rice));
+        assertEquals("已经过多摄入 44", budget(b));
+        assertEquals(4, tab(a, 0).dataList.get(0).count);
+        rice = tapRow(basket, 0, rice, R.id.iv_minus);
+        // Taking it away again goes back under the budget.
+        assertEquals("米饭 3 348千卡", text(rice, R.id.tv_food_name) + " " + portion(rice));
+        assertEquals("还需要 72", budget(b));
+        assertEquals(3, tab(a, 0).dataList.get(0).count);
+    }
+
+    @Test
+    public void basketCounterStopsAt99() {
+        CountIntakeFoodEnergyActivity a = intake();
+        add(a, 0, 1, "98");
+        TotalEnergyCountActivity b = openBasket(a);
+        TotalEnergyCountAdapter basket = basketAdapter(b);
+        View row = tapRow(basket, 0, basket.getView(0, null, null), R.id.iv_add);
+        // 99 portions at 180 kcal are 17820 kcal, 15820 over the 2000 budget.
+        assertEquals("99 17820千卡", portion(row));
+        assertEquals("已经过多摄入 15820", budget(b));
+        int shown = ShadowToast.shownToastCount();
+        row = tapRow(basket, 0, row, R.id.iv_add);
+        // The basket's add button refuses a hundredth portion as the intake's does, and nothing
+        // moves.
+        assertEquals("数量最多99", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("99 17820千卡", portion(row));
+        assertEquals("已经过多摄入 15820", budget(b));
+        assertEquals(99, tab(a, 0).dataList.get(1).count);
+    }
+
+    @Test
+    public void deletingTheLastFoodEmptiesTheBasket() {
+        CountIntakeFoodEnergyActivity a = intake();
+        add(a, 0, 0, "1");
+        TotalEnergyCountActivity b = openBasket(a);
+        // One portion of rice, 116 kcal, leaves 1884 of the 2000 budget.
+        assertEquals("还需要 1884", budget(b));
+        tap(b, R.id.title_right_text);
+        TotalEnergyCountAdapter basket = basketAdapter(b);
+        View row = tapRow(basket, 0, basket.getView(0, null, null), R.id.img);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_delete).getVisibility());
+        row.findViewById(R.id.iv_delete).performClick();
+        // With nothing left the whole budget is still to go, and the empty-state view shows.
+        assertEquals(0, basket.getCount());
+        assertEquals("还需要 2000", budget(b));
         assertEquals(View.VISIBLE, b.findViewById(R.id.tv_empty).getVisibility());
     }
 
